The print adapter only half honours cancellation. Layout checks the cancellation signal once, at its start. Write never checks it. If the user cancels a print job while the PDF is being produced, or before the write even starts, the adapter still writes the whole document and tells the framework the write finished. A failure that follows a cancellation is reported as an error, so the user may see a print-failed message for a job they cancelled. A cancelled layout also overwrites the attributes the next write will use. Both layout and write should answer a cancelled request with the matching cancel callback, and never with a result.

The adapter has two jobs in the print protocol. In onLayout it answers with document info. In onWrite it fills the destination descriptor with the report's PDF. For each request the framework expects exactly one answer: finished, failed or cancelled. It also passes a CancellationSignal so that the adapter can stop and answer "cancelled" once the user backs out. Today onLayout checks `cancellationSignal.isCanceled()` once, right at the top, and calls `onLayoutCancelled` there. onWrite receives the same kind of signal and ignores it completely.

That gap has several concrete effects. Suppose the signal is already cancelled when onWrite is entered. The current code still opens a FileOutputStream on the destination, runs `report.writePdf(output, attributes)` to completion, and calls `onWriteFinished(new PageRange[] { PageRange.ALL_PAGES })`. The framework receives a "finished" for a job it has already abandoned. Suppose instead the user cancels while writePdf is running. writePdf takes no signal, so it cannot notice. When it returns, the adapter again reports the whole document as written. If writePdf throws because the destination went away after the cancel, the catch blocks call `onWriteFailed` with the exception's message. The user who pressed cancel may then be shown a failure.

onLayout has a smaller version of the same problem. Right after that early check it assigns `attributes = newAttributes`, before it does anything else. It then reads `this.report`, formats the date and builds the PrintDocumentInfo, and answers `onLayoutFinished(printDocumentInfo, true)` without looking at the signal again. A cancellation that arrives during that work is ignored. Moving the single early check would not be enough: onLayout should not replace the saved attributes until it knows the layout will finish. Otherwise a cancelled layout silently changes the attributes a later onWrite passes to writePdf.

My plan is to check the signal at every point where the adapter is about to commit to an answer. In onLayout I keep the existing early exit. I add a second check just before `onLayoutFinished`, and I move the attribute assignment after that check, so that only a layout that actually finishes records its attributes. Its comment ("Saved so that onWrite can pass it to writePdf.") moves with it. In onWrite I add an early exit before the stream is opened. That exit calls `onWriteCancelled` and returns without touching the descriptor. After writePdf returns, I check again and answer `onWriteCancelled` instead of `onWriteFinished`. That return sits inside the try, so the existing finally block still closes the stream exactly as it does today.

For the error paths, both catch blocks need the same decision: if the signal is cancelled, the outcome is a cancellation; otherwise it is a failure carrying the exception's message. I put that decision in one small private static helper taking the signal, the WriteResultCallback and the message, and call it from both catches, so the two branches cannot drift apart. I keep the two catch clauses as they are, with `FileNotFoundException` first and `Exception` second, rather than merging them. Merging is not part of this fix, and leaving them keeps the shape of the error handling familiar. The comment on the general catch gets a short addition so that it no longer claims every exception becomes a failure.

I considered registering an `OnCancelListener` on the signal instead of polling. The only long-running step here is writePdf, a single synchronous call on the report that takes no signal. A listener could not interrupt it; it could only set a flag that I would read afterwards anyway. Polling at the three decision points gives the same result with less state and no threading questions. I also considered making writePdf accept the signal. That belongs to the report class and would change its signature for other users, so it stays out of this change.

Some edge cases. If cancellation arrives after the post-write check but before `onWriteFinished` runs, the framework gets "finished" for a complete, valid document. That is harmless, and no polling scheme can close that window. If writePdf throws and the signal is not cancelled, the behaviour is exactly what it is now: `onWriteFailed` with `e.getMessage()` or `ee.getMessage()`. The page-range handling does not change. The comment saying the requested ranges are not consulted stays true and stays in place. The layout-changed flag passed to `onLayoutFinished` also stays `true`; that is a separate question from cancellation.

Two concrete runs. First: the signal is cancelled before onWrite is called. Today the adapter writes the full PDF and calls `onWriteFinished([ALL_PAGES])`. After the fix it calls `onWriteCancelled()` once and returns before the try, so it never constructs the FileOutputStream and the finally block never runs. Second: writePdf throws an IOException with message m after the user cancelled. Today the callback receives `onWriteFailed(m)`. After the fix it receives `onWriteCancelled()`. With the same exception and no cancellation, it still receives `onWriteFailed(m)`.

Callers are not affected at the API level. The only caller builds the adapter with `new EcgPrintAdapter(context)` and hands it to the framework. The constructor, the fields and the overridden method signatures all stay as they are. The new helper is private. Callers will notice only that cancelled jobs no longer produce "finished" or "failed" answers. The file header should say this, so I add a sentence about cancelled requests to the class comment next to the description of onLayout and onWrite.

A test should drive the adapter with a CancellationSignal and mocked callbacks. It should cancel before onWrite and assert that only `onWriteCancelled` is called. It should cancel inside a report whose writePdf triggers the signal and assert `onWriteCancelled` rather than `onWriteFinished`. It should have writePdf throw with and without a cancellation and assert cancelled versus `onWriteFailed` with the message. Finally, it should cancel during onLayout and assert that `onLayoutCancelled` is called and that the previously saved attributes are still the ones passed to writePdf on the next write.

@@ -3,6 +3,8 @@
  * attributes and names the document from the current date plus the report's gain and speed.
  * onWrite later opens the destination descriptor and has the report write its PDF with those saved
  * attributes. The report field must be set before printing starts, because onLayout reads it.
+ * A layout or write whose cancellation signal has fired is answered with the matching cancel
+ * callback, never with a result or a failure, and a cancelled layout keeps the saved attributes.
  */
 package com.calnenex.print;
 
@@ -45,8 +47,6 @@
             return ;
         }
 
-        // Saved so that onWrite can pass it to writePdf.
-        attributes = newAttributes;
         EcgReport report = this.report;
         long date  = System.currentTimeMillis();
         String strDate = String.valueOf((new Date(date)).toLocaleString());      //time
@@ -56,6 +56,14 @@
                 .Builder(filename)       //文档名字
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)    //类型：文档
                 .build();
+        // The signal may have fired while the document info was being built; finishing the
+        // layout then would start a write nobody is waiting for.
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return ;
+        }
+        // Saved only for a finished layout, so that onWrite can pass it to writePdf.
+        attributes = newAttributes;
         // true tells the framework the layout changed, so it will request a new write.
         callback.onLayoutFinished(printDocumentInfo, true);
     }
@@ -64,20 +72,32 @@
                               ParcelFileDescriptor destination,
                               CancellationSignal cancellationSignal,
                               WriteResultCallback callback) {
+        // A write that is already cancelled must not touch the destination; the framework
+        // expects exactly one answer, and here that is onWriteCancelled.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return ;
+        }
         FileOutputStream output = null;
 
         try {
             output = new FileOutputStream(destination.getFileDescriptor());
             report.writePdf(output, attributes);
+            // writePdf does not watch the signal, so a cancellation that arrived while it ran is
+            // only seen here; the output is then abandoned instead of reported as finished.
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return ;
+            }
             // The requested page ranges are not consulted; the whole document is reported as
             // written.
             callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
         } catch (FileNotFoundException ee) {
-            callback.onWriteFailed(ee.getMessage());
+            failOrCancel(cancellationSignal, callback, ee.getMessage());
         } catch (Exception e) {
             // Any other exception, including runtime ones from writePdf, is reported as a failure
-            // with its message.
-            callback.onWriteFailed(e.getMessage());
+            // with its message, unless the write was cancelled meanwhile.
+            failOrCancel(cancellationSignal, callback, e.getMessage());
         } finally {
             // The stream is closed on both success and failure; a close error is only printed.
             try {
@@ -89,4 +109,16 @@
             }
         }
     }
+
+    private static void failOrCancel(CancellationSignal cancellationSignal,
+                                     WriteResultCallback callback,
+                                     String message) {
+        // An error that follows a cancellation is usually caused by it, and the framework is no
+        // longer waiting for a result, so it is answered as a cancellation.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+        } else {
+            callback.onWriteFailed(message);
+        }
+    }
 }
